The failure-side summary events in the New Pay Flow analytics (error, failed and cancelled) carry no information beyond their type. When a session ends as "Failed" or "Cancelled", or the error count goes up, the summary cannot tell why. A declined card, a network timeout and a user backing out all look the same.

These three events should optionally carry a short reason that the summary handling can read and record. Code that raises them today without a reason must keep compiling and behave exactly as it does now.

Right now every summary marker in this file is an empty subclass of EventAttribute. Its only constructor takes no arguments and calls super(null, null, AnalyticsEventType.NEW_PAY_FLOW_EVENT). The class identity is the whole message. The summary handler walks an instanceof chain, and for NewPayFlowCompletedEvent and NewPayFlowCancelledEvent it writes a keyed NewPayFlowEvent with "Result" set to "Completed" or "Cancelled". The failed and error branches presumably set "Failed" and bump the error count in the same way. Nothing about the circumstances can travel with the event, because the markers have no state at all.

That is fine for start, stop, completed and the supported-accounts view. Those are plain facts with nothing more to say. For error, failed and cancelled, the interesting question is almost always why. The only way to get any detail into the session today is a second, separate keyed event. That means two calls at every failure site, with nothing tying the detail to the outcome it explains.

What I want is an optional reason on exactly those three marker classes. Each keeps its existing no-argument constructor. Each gains a one-argument constructor taking the reason string and a getReason() accessor that returns it, or null when none was given. The no-argument constructor delegates with this(null), so there is a single place where super is called and the field is assigned.

I am deliberately not passing the reason into the super call as the attribute or value. The markers are all constructed with null for both slots, and the keyed constructor's comment says keyed events are stored as given unless they match a marker subclass. So the base class and the handler probably treat the markers purely by type. Anything generic that looks at attribute or value probably expects nulls there for markers. If a reason showed up in the value slot, a generic path could store it as an attribute with a null key, or under whatever key I invented. That would quietly change what the session receives. Keeping the reason in its own field leaves every super call exactly as it is. The reason stays invisible unless the handler asks for it.

The code suggests two other approaches. One is a new marker subclass per reason, but the set of reasons is open-ended, and each one would need its own instanceof branch in the handler. The other is the keyed NewPayFlowEvent that already exists, such as the "Change Default Payment" or "BLE" records. That works for standalone facts, but for a failure it splits one occurrence into two records. The caller has to remember both, and the order they arrive in probably matters to the session. A field on the event itself keeps the outcome and its explanation in one object.

For two example calls, take new NewPayFlowFailedEvent(). Today it builds a marker whose super arguments are null, null and NEW_PAY_FLOW_EVENT, and the handler's failed branch matches it. After the change the same call goes through this(null) into the new constructor. super receives the same three arguments, the instanceof check still matches, and getReason() returns null. Now take new NewPayFlowFailedEvent("Card declined"). Today that does not compile. Afterwards it builds an object that is indistinguishable from the first as far as the base class and the instanceof chain can tell, except that getReason() returns "Card declined".

There are few edge cases, but they are worth naming. Passing null explicitly to the one-argument constructor is allowed and means the same as calling the no-argument one. Since each class has only one single-argument constructor, new NewPayFlowErrorEvent(null) is not ambiguous. I store the string exactly as given, without trimming or normalising blanks. Deciding what counts as a usable reason, and how long it may be, belongs to whoever records it, not to the event object. The field is final and the classes stay final, so the events remain immutable value carriers that are safe to hand across threads, as the recording path may well do.

I leave start, stop, completed and supported-accounts alone. A reason on a completed flow or on a timer event has no obvious meaning, and widening them would invite inconsistent use. The keyed NewPayFlowEvent constructor and its class also stay as they are. All existing call sites construct markers with no arguments, so every one of them keeps compiling and keeps producing the same super call. Each class-level comment gets a short note that the event may carry a reason. The existing constructor comments that describe what the summary does with the event are still true, so they stay.

Beyond this file, the summary handler still has to read getReason() in its error, failed and cancelled branches and add it to the session when it is non-null. Callers can then start passing reasons at the points where they already raise these events. Until the handler is updated, a supplied reason is simply carried and ignored, which is harmless. I will check how the handler's failed and error branches currently write to the session before choosing an attribute key there. That key becomes part of what the analytics backend sees, so it should be picked once and not guessed here.

A test should pin down several things. For each of the three classes, the no-argument constructor yields getReason() == null. The one-argument constructor returns the exact string passed, including one with surrounding spaces, to show nothing is altered. An explicit null behaves like the no-argument form. Instances built either way are still instanceof the same marker class and are not instanceof NewPayFlowEvent, so the handler's final keyed branch never catches them. A test could also assert that the untouched markers, such as NewPayFlowCompletedEvent, still construct as before. That guards against the optional reason spreading to events where it does not belong.

@@ -39,26 +39,64 @@
   }
 
   /**
-   *  New Pay Flow Summary event signaling an Error
+   *  New Pay Flow Summary event signaling an Error, optionally with a reason
    * */
   public static final class NewPayFlowErrorEvent extends EventAttribute {
+    private final String reason;
+
     /**
      * Adds one to the session error count.
      */
     public NewPayFlowErrorEvent() {
+      this(null);
+    }
+
+    /**
+     * Adds one to the session error count and carries a short description of the error.
+     *
+     * @param reason what went wrong, or null when not known
+     */
+    public NewPayFlowErrorEvent(final String reason) {
       super(null, null, AnalyticsEventType.NEW_PAY_FLOW_EVENT);
+      this.reason = reason;
+    }
+
+    /**
+     * @return the reason given when the event was created, or null if none was given
+     */
+    public String getReason() {
+      return reason;
     }
   }
 
   /**
-   *  New Pay Flow Summary event signaling the New Pay Flow Processing failed
+   *  New Pay Flow Summary event signaling the New Pay Flow Processing failed, optionally with a reason
    * */
   public static final class NewPayFlowFailedEvent extends EventAttribute {
+    private final String reason;
+
     /**
      * Sets "Result" to "Failed".
      */
     public NewPayFlowFailedEvent() {
+      this(null);
+    }
+
+    /**
+     * Sets "Result" to "Failed" and carries a short description of why processing failed.
+     *
+     * @param reason why processing failed, or null when not known
+     */
+    public NewPayFlowFailedEvent(final String reason) {
       super(null, null, AnalyticsEventType.NEW_PAY_FLOW_EVENT);
+      this.reason = reason;
+    }
+
+    /**
+     * @return the reason given when the event was created, or null if none was given
+     */
+    public String getReason() {
+      return reason;
     }
   }
 
@@ -75,14 +113,33 @@
   }
 
   /**
-   *  New Pay Flow Summary event signaling the New Pay Flow Processing was cancelled
+   *  New Pay Flow Summary event signaling the New Pay Flow Processing was cancelled, optionally with a reason
    * */
   public static final class NewPayFlowCancelledEvent extends EventAttribute {
+    private final String reason;
+
     /**
      * Sets "Result" to "Cancelled".
      */
     public NewPayFlowCancelledEvent() {
+      this(null);
+    }
+
+    /**
+     * Sets "Result" to "Cancelled" and carries a short description of why processing was cancelled.
+     *
+     * @param reason why processing was cancelled, or null when not known
+     */
+    public NewPayFlowCancelledEvent(final String reason) {
       super(null, null, AnalyticsEventType.NEW_PAY_FLOW_EVENT);
+      this.reason = reason;
+    }
+
+    /**
+     * @return the reason given when the event was created, or null if none was given
+     */
+    public String getReason() {
+      return reason;
     }
   }
 
